Asking whether a user is still blocked, and how many minutes remain, costs more than it should. Each query builds a full calendar object only to obtain the current epoch milliseconds. The remaining-minutes query also pushes an already truncated whole number through decimal arithmetic that cannot change it. These queries serve the sign-in flow and may be repeated while a block runs, so they should do plain integer work without throwaway objects. Results must stay exactly as they are, including the fifteen-minute limit, the returned minute strings, and block times already saved on devices.

The block feature rests on one number: the epoch time in milliseconds that startBlockUser stores under BLOCK_TIME. checkIsUserBlocked and getBlockTimeByMinutes both subtract that number from the current time. All three obtain the current time through Calendar.getInstance().time.time. That expression creates a calendar for the default time zone and locale, then a Date from it, and finally reads the one Long that was wanted. No calendar field is ever used, so the zone and locale work is wasted.

getBlockTimeByMinutes adds a second waste. It computes difference/60000, which is a Long division and therefore already truncated, and passes the quotient to BigDecimal.valueOf. It then calls setScale with RoundingMode.CEILING, converts to Double and converts again to Int. The ceiling never has a fraction to round, as the comment there admits. All of those steps only turn a whole Long into the same whole Int.

AuthViewModel calls checkIsUserBlocked and forwards getBlockTimeByMinutes, so these are the methods that probably run repeatedly while a blocked user waits or retries. The cost of one call is small, and I do not expect a dramatic gain. Still, the allocations buy nothing, and removing them needs no trade-off in behaviour. That makes this a better target than the synchronous commit in startBlockUser, where switching to a background write would weaken the guarantee that the block time is on disk when the method returns.

System.currentTimeMillis() gives the same epoch value directly, without creating an object. I considered a monotonic clock, since it would ignore changes to the device clock, but it counts from boot. It would change the meaning of BLOCK_TIME, break values that are already saved, and lose its reference point after a restart. Staying on wall-clock milliseconds keeps the stored Long compatible in both directions.

Both queries need the same subtraction, so I put it in one private helper, millisSinceBlock, and let each query apply its own unit conversion. The helper still reads the preferences on every call, so a block that has just been started or stopped is seen immediately. startBlockUser moves to the same clock call, so that the stored time and the later readings come from one source. With that, the imports of Calendar, BigDecimal and RoundingMode have no further use in these methods and can go.

Take a block that began 125000 ms ago. Today the division gives 2, the BigDecimal becomes 2.0, the conversions return 2, and the method answers "13". With the new expression, 125000 / 60000 is 2, toInt() keeps it, and the answer is again "13". At 899999 ms, checkIsUserBlocked is true and the minutes string is "1", both before and after. At exactly 900000 ms, the strict comparison makes it false and the string is "0", again in both versions.

Three edge cases deserve a check. If BLOCK_TIME is absent, the default 0 makes the elapsed time equal to the current epoch time, so the user still reads as unblocked. If the device clock is set back after the block starts, the elapsed time is negative: -90000 ms truncates to -1 in either version and gives "16", because Long division rounds toward zero and CEILING leaves a whole number alone. Finally, Double.toInt() saturates while Long.toInt() wraps, but they differ only beyond the Int range. That many minutes is about four thousand years, and even the elapsed time for a stored 0 is only tens of millions of minutes today.

The existing test already expects "15" right after startBlockUser and an unblocked result for a user with no block. I would add cases that write a BLOCK_TIME a known distance in the past, for instance 125 seconds and 20 minutes, and expect "13" and "-5". These cases should pass before and after the change, which is the point: they pin the results while the arithmetic underneath gets simpler.

@@ -10,10 +10,6 @@
 import android.content.SharedPreferences
 
 import dagger.hilt.android.qualifiers.ApplicationContext
-
-import java.math.BigDecimal
-import java.math.RoundingMode
-import java.util.Calendar
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -76,7 +72,7 @@
         val preferences: SharedPreferences =
             context.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE)
 
-        preferences.edit().putLong("BLOCK_TIME", Calendar.getInstance().time.time).commit()
+        preferences.edit().putLong("BLOCK_TIME", System.currentTimeMillis()).commit()
     }
 
     fun stopBlockUser() {
@@ -89,23 +85,27 @@
     }
 
     fun checkIsUserBlocked(): Boolean {
+        // millisSinceBlock is in milliseconds, the block time in seconds
+        return millisSinceBlock() < SESSION_BLOCK_TIME * 1000L
+    }
+
+    /**
+     * Milliseconds between the stored BLOCK_TIME and now. Negative if the device clock was set
+     * back after the block started.
+     */
+    private fun millisSinceBlock(): Long {
+        val preferences: SharedPreferences =
+            context.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE)
+
         // If BLOCK_TIME was never stored, the default 0 gives the same unblocked result as
         // stopBlockUser.
-        val difference: Long =
-            Calendar.getInstance().time.time - context.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE)
-                .getLong("BLOCK_TIME", 0)
-        // difference is in milliseconds, the block time in seconds
-        return difference < SESSION_BLOCK_TIME * 1000L
+        return System.currentTimeMillis() - preferences.getLong("BLOCK_TIME", 0)
     }
 
     fun getBlockTimeByMinutes():String{
-        val difference: Long =
-            Calendar.getInstance().time.time - context.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE)
-                .getLong("BLOCK_TIME", 0)
-       // Integer division truncates before the BigDecimal step, so the ceiling has nothing left to
-       // round. For example, 125000 ms gives 2 and the method returns 13, and after 20 minutes it
-       // returns -5.
-       val minutes =   BigDecimal.valueOf(difference/60000).setScale(1,RoundingMode.CEILING).toDouble().toInt()
+        // Long division truncates to whole minutes. For example, 125000 ms gives 2 and the method
+        // returns 13, and after 20 minutes it returns -5.
+        val minutes = (millisSinceBlock() / 60000).toInt()
         val finalTimeInMinutes : Int =  15-minutes
         return finalTimeInMinutes.toString()
     }
